A balance item knows its amount and when it expires, but it cannot answer the questions the consumption screens actually need. Whether the balance is still valid, how many days are left, how much can really be spent, and how to take an amount off it are all left to whoever holds the object. Each caller would have to compare dates and subtract amounts by hand, and nothing stops an expired or insufficient balance from being spent. The item should answer these questions itself and refuse a spending it cannot cover.

Today the class is a plain holder. The constructor copies ten arguments into fields, and every getter and setter touches exactly one field. The header comment says no field depends on another, and that stays true. The two fields that matter most for consumption, mdecSaldo and mdatFechaCaducidad, are never looked at together anywhere in the class. Any question that needs both of them, such as "can I still spend this?", has to be answered outside it.

That is the gap. The item sits in the Consumo package and carries an expiry date next to a balance, so expiry and spending are its own job and not something a generic helper should own. The list adapter already reads getFechaCaducidad and getPuntos to render rows. A screen that wants to grey out expired items or show "n days left" would have to repeat the date arithmetic in each place. A flow that spends part of a balance would call getSaldo, subtract, and call setSaldo. setSaldo does no validation, so a negative result or a spending on an expired item would be stored silently.

I want the item to answer four things: whether it has expired at a given moment, how many whole days remain, how much of the balance is actually available, and whether a spending can go through. I also want it to perform that spending atomically: check, then subtract, or throw and leave the balance as it was.

Every time-dependent method takes a java.util.Date reference moment, and isCaducado also gets a no-argument form that uses the current time. I prefer passing the moment over reading the clock inside each method. It keeps the results deterministic in tests, and it lets a caller evaluate a whole list against one consistent instant instead of a clock that moves between rows. The file writes java.util.Date fully qualified everywhere, so I keep that style rather than importing Date.

For expiry, a null mdatFechaCaducidad means the item never expires. That is the only sensible reading of a missing date, and I document it on the field. Otherwise the item is expired when the reference is strictly after the expiry date. At the exact instant of expiry it is still valid, because Date.after is strict. Days left are computed from the millisecond difference with TimeUnit.MILLISECONDS.toDays, which truncates. Half a day left reports 0, and so does any past expiry, because I clamp non-positive differences to 0 rather than returning negative counts. With no expiry date it returns Long.MAX_VALUE, so "sort by days left" still puts those items last without a special case. TimeUnit is standard library and needs one import.

For the available balance, a null saldo, a non-positive saldo or an expired item all give BigDecimal.ZERO. Otherwise the stored value is returned as it is, so its scale is preserved. This method is what puedeConsumir and consumir build on, so the three stay consistent by construction.

consumir rejects a null, zero or negative amount with IllegalArgumentException, because that is a caller mistake. An expired item gets IllegalStateException with its own message. An amount larger than the available balance also gets IllegalStateException, with a message saying the balance is insufficient. Keeping expiry and insufficiency as separate messages lets the UI say which one happened, while puedeConsumir gives a non-throwing check for enabling buttons. The comparison uses compareTo, not equals. The existing setSaldo comment already points out that 5.0 and 5.00 are unequal under equals, and spending exactly 5.00 from 5.0 must succeed.

The subtraction uses BigDecimal.subtract, whose result takes the larger scale of the two operands. I state this on setSaldo, next to the existing scale remark, because consumir becomes the second way mdecSaldo changes and a reader of that comment should know it. Points are not touched by consumir. I add a line to the field comment saying so, since the adapter displays points and someone could reasonably expect them to move as well.

A worked example: saldo 10.00, expiry 2024-06-30 00:00, reference 2024-06-15 12:00. Today the item can only hand back 10.00 and the date. With the new methods, isCaducado gives false and getDiasParaCaducar gives 14 (14.5 days truncated). getSaldoDisponible gives 10.00, and consumir(2.5, ref) stores and returns 7.50. Now take a reference of 2024-07-01 00:00. isCaducado is true, getDiasParaCaducar is 0, and getSaldoDisponible is 0. puedeConsumir(1, ref) is false, and consumir(1, ref) throws IllegalStateException with the balance still 10.00. Spending 10.01 before expiry throws "Saldo insuficiente", and spending 10.0 leaves 0.00.

Edge cases: a null reference date throws NullPointerException from Date.after when an expiry date exists, which I note in the method comment instead of inventing a fallback moment. A null saldo is treated as nothing to spend, so consumir reports insufficiency rather than failing inside subtract. The class header keeps its claim that getters and setters do no validation, which remains true. I extend it to describe the new behaviour so it no longer reads as a pure field bag. The Date-aliasing comment still holds, and it now also affects expiry answers, so I mention that there.

Nothing existing changes signature or behaviour. The constructor call in the connection class and the adapter's getters compile and return what they do today. No stored or wire format is involved, since these are derived methods only.

A test should pin down the boundary at the exact expiry instant (not expired), one millisecond later (expired), and the null-expiry case for both isCaducado and getDiasParaCaducar. It should spend an amount equal in value but different in scale, check that a rejected consumir leaves mdecSaldo identical, and check that the resulting scale follows subtract.

@@ -2,11 +2,15 @@
  * Groups four int ids, two BigDecimal amounts, two dates and two strings into one mutable object.
  * The constructor sets all ten fields from its arguments, and each getter and setter pair reads or
  * replaces exactly one field with no validation. No field depends on another, so replacing one,
- * such as the balance, leaves the rest untouched.
+ * such as the balance, leaves the rest untouched. On top of the plain fields, the item answers
+ * whether it has expired at a given moment, how many whole days it has left, how much of the
+ * balance can still be spent, and deducts a spending from the balance, refusing it when the item
+ * has expired or the balance does not cover it.
  */
 package com.obnotro.tortosa.objects.Consumo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ItemSaldo {
     //region VARIABLES
@@ -19,13 +23,15 @@
     private int mintIdCiudad;
     private int mintIdEstancia;
     /**
-     * Points and balance are BigDecimal to keep exact decimal values.
+     * Points and balance are BigDecimal to keep exact decimal values. Only the balance is spent by
+     * consumir; points are never changed by it.
      */
     private BigDecimal mdecPuntos;
     private BigDecimal mdecSaldo;
     /**
      * Each Date is held as the object passed in, so if a caller later mutates that object, the
-     * getters show the change.
+     * getters show the change, and so do the expiry answers. A null expiry date means the item
+     * never expires.
      */
     private java.util.Date mdatFechaCaducidad;
     private java.util.Date mdatFechaCreacion;
@@ -89,7 +95,9 @@
     }
     /**
      * Stores the value with no rounding or scale change: 5.0 and 5.00 are kept exactly as given,
-     * and BigDecimal.equals between them is false even though compareTo returns 0.
+     * and BigDecimal.equals between them is false even though compareTo returns 0. consumir is the
+     * only other way the balance changes; it uses BigDecimal.subtract, so the stored result takes
+     * the larger scale of the balance and the amount spent.
      */
     public void setSaldo(BigDecimal value){
         mdecSaldo = value;
@@ -119,4 +127,74 @@
         mstrDescripcionCiudad = value;
     }
     //endregion
+
+    //region CADUCIDAD
+    /**
+     * An item without an expiry date never expires. Otherwise it is expired once the reference
+     * moment is later than the expiry date; at exactly that instant it is still valid. The
+     * reference must not be null when an expiry date is set.
+     */
+    public boolean isCaducado(java.util.Date datReferencia){
+        if(mdatFechaCaducidad == null){
+            return false;
+        }
+        return datReferencia.after(mdatFechaCaducidad);
+    }
+    public boolean isCaducado(){
+        return isCaducado(new java.util.Date());
+    }
+    /**
+     * Whole days left until the expiry date, counted from the reference moment and truncated.
+     * Returns 0 when the item expires within the day or has already expired, and Long.MAX_VALUE
+     * when there is no expiry date.
+     */
+    public long getDiasParaCaducar(java.util.Date datReferencia){
+        if(mdatFechaCaducidad == null){
+            return Long.MAX_VALUE;
+        }
+        long lngMilis = mdatFechaCaducidad.getTime() - datReferencia.getTime();
+        if(lngMilis <= 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lngMilis);
+    }
+    //endregion
+
+    //region CONSUMO
+    /**
+     * The part of the balance that can still be spent: zero when the item has expired or has no
+     * positive balance, otherwise the stored balance unchanged.
+     */
+    public BigDecimal getSaldoDisponible(java.util.Date datReferencia){
+        if(mdecSaldo == null || mdecSaldo.signum() <= 0 || isCaducado(datReferencia)){
+            return BigDecimal.ZERO;
+        }
+        return mdecSaldo;
+    }
+    public boolean puedeConsumir(BigDecimal decImporte, java.util.Date datReferencia){
+        if(decImporte == null || decImporte.signum() <= 0){
+            return false;
+        }
+        return getSaldoDisponible(datReferencia).compareTo(decImporte) >= 0;
+    }
+    /**
+     * Deducts the amount from the balance and returns the new balance. The amount must be
+     * positive, the item must not be expired and the balance must cover the amount; otherwise
+     * an exception is thrown and the balance is left unchanged. Amounts are compared with
+     * compareTo, so 5.0 and 5.00 count as equal.
+     */
+    public BigDecimal consumir(BigDecimal decImporte, java.util.Date datReferencia){
+        if(decImporte == null || decImporte.signum() <= 0){
+            throw new IllegalArgumentException("El importe a consumir debe ser mayor que cero");
+        }
+        if(isCaducado(datReferencia)){
+            throw new IllegalStateException("El saldo ha caducado");
+        }
+        if(getSaldoDisponible(datReferencia).compareTo(decImporte) < 0){
+            throw new IllegalStateException("Saldo insuficiente");
+        }
+        mdecSaldo = mdecSaldo.subtract(decImporte);
+        return mdecSaldo;
+    }
+    //endregion
 }
